The three contacts tabs do not keep one consistent selection. On first show only the classmate label is coloured, so the other two labels keep whatever colour the layout gives them. A fragment that is switched away from is hidden but is never told it is no longer visible. After the activity is recreated, for example on rotation, the screen jumps back to the classmate tab. Whichever tab is selected should be the only blue label and the only fragment marked visible, and that selection should survive recreation.

Tab selection is spread over three places today. init colours tvContactsClassmate blue and calls changeFragment(1). onViewClicked has one branch per tab, and each branch sets three label colours by hand before calling changeFragment with its index. changeFragment shows the fragment at the index, calls setUserVisibleHint(true) on it and hides the rest. Nothing records which tab is current. Each of the three problems comes from this split.

The first is the initial label state. init sets only the classmate label, and its own comment says the other two keep their current colour until a tab is clicked. That colour comes from the layout. If the layout gives recommend or alumni a blue colour, or any colour other than the gray used after a click, the first screen does not look like the screen after any click. Two labels could be highlighted at once, or the unselected labels could differ from the gray they take later. The onViewClicked comment promises exactly one highlighted label after any tab click. Nothing promises that before the first click.

The second is the visible hint. The comment inside changeFragment admits that hidden fragments are not set to false and keep whatever hint they last had. The fragments load on their visible hint, so their base class probably reacts to setUserVisibleHint. Take the user who starts on classmate (index 1) and taps recommend (index 0). Under the present lines, recommend gets true and classmate is hidden but still reports true. After a tap on alumni, all three have reported true at some point, and nothing has ever reset any of them. Any code in a fragment that asks getUserVisibleHint to decide whether it is on screen gets the wrong answer for the two hidden tabs. That could mean a refresh on resume, or work that should pause while the tab is hidden.

The third is recreation. init probably runs from the base activity's onCreate after the view is bound, and it always ends with changeFragment(1). The FragmentManager restores the three fragments from the layout, but the hard-coded index then forces classmate back on. Say the user is on alumni (index 2) and rotates the device. Today they land on classmate with the classmate label blue, and alumni is no longer selected. Nothing saves the chosen index, because nothing tracks it.

All three issues go away if selecting a tab is one operation that owns the whole state. I plan to replace changeFragment with a selectTab(int index) method. It stores the index in a new mCurrentIndex field. It loops over all three slots, giving the selected label Color.BLUE and the others Color.GRAY. It shows the selected fragment with setUserVisibleHint(true), and it hides each other fragment and calls setUserVisibleHint(false) on it. Labels and fragments then cannot drift apart, because one loop drives both from the same index.

To let the loop colour labels by index, I add a TextView array mTabLabels. init fills it with tvContactsRecommend, tvContactsClassmate and tvContactsAlumni in that order, matching mFragments. The ButterKnife fields are bound before init runs, so the array holds real views. The mFragments comment now has to say that mTabLabels shares its order and that selectTab depends on it. The old mention of the loop in changeFragment would otherwise point at a method that no longer exists.

I considered keeping the three hand-written colour branches in onViewClicked and adding a fourth copy to init. That fixes the first screen but leaves the same three-way duplication in two places, and each new copy could go stale. Moving colouring into the loop shrinks each tab branch in onViewClicked to one selectTab call. The two branches that open ApplyMsgActivity and ContactsListActivity stay exactly as they are. I also considered skipping the transaction when the clicked tab is already current. That would change what a repeat tap does, because today a repeat tap calls setUserVisibleHint(true) again and may reload the fragment. The task does not ask for that, so repeat taps keep re-running the selection.

For recreation, I override onSaveInstanceState to write mCurrentIndex under a new key constant, KEY_CURRENT_TAB, and onRestoreInstanceState to read it back with 1 as the default. When the saved index differs from mCurrentIndex, onRestoreInstanceState calls selectTab with it. onRestoreInstanceState runs after onCreate and onStart, so init has already called selectTab(1) by then. The restore then simply selects the saved tab. The activity state is not saved at that point, so committing a fragment transaction is allowed. The bundle key is private to this activity and is only read back by the same activity, so no stored format that a server relies on is involved. android.os.Bundle has to be imported. Both overrides are protected, as in the framework's Activity. The base class probably does not widen them, but a compile against BaseActivity settles that.

On edge cases: the saved index always comes from mCurrentIndex, which only selectTab sets, so it is always 0, 1 or 2 in practice. selectTab keeps the loop's existing behaviour for an index outside that range: every fragment is hidden, and now every label turns gray and every fragment gets a false hint. No caller passes such an index, and a crash guard there would change the documented contract for no benefit. Calling setUserVisibleHint(false) on a fragment that is already false is harmless under the support fragment code. The loop order means that for index 0 the true hint comes before the two false ones, and for index 2 it comes after them. Every call sets a distinct fragment, so the order does not matter. commit still schedules rather than runs the transaction, so the colours change on the spot and the fragment swap follows on a later pass of the main thread, as it does today.

Here are the examples under the new lines. The activity starts, init calls selectTab(1), and recommend and alumni turn gray while classmate turns blue, whatever the layout says. Classmate gets true, and recommend and alumni get false. The user taps alumni, and selectTab(2) turns alumni blue and the others gray. Alumni gets true, and classmate, which the old code left at true, now gets false. The user rotates, and onSaveInstanceState stores 2. After recreation, init selects 1 and onRestoreInstanceState sees 2 differ from 1, so it selects 2. The user is back on alumni with only the alumni label blue.

Several comments become false and must be mended. The header says onViewClicked recolours labels and calls changeFragment, and that init only shows the classmate tab. The comment above onViewClicked describes per-branch colouring. The init comment says the other two labels keep their colour. The changeFragment comments say hidden fragments are not set to false. Each is rewritten to describe the single selection path. The comment about commit scheduling stays.

A test should pin down four things. After init, exactly one label is blue and it is the classmate label. After any tab click, the chosen fragment reports true from getUserVisibleHint and both others report false. After switching from one tab to another, the previous fragment is hidden and its hint is false. Recreating the activity while on recommend or alumni brings back that same tab and label, not classmate. The search button path is untouched and needs no new case.

@@ -1,15 +1,18 @@
 /*
  * Hosts a contacts hub: two rows open the new-friend request and friend list screens, three tabs
  * switch among three fragments already placed in the layout, and a search box opens search
- * results. ButterKnife fills the view fields, and init collects the fragments into mFragments in
- * tab order and shows the classmate tab. onViewClicked recolours the tab labels and calls
- * changeFragment with the matching index. The activity's own onClick serves only the search
+ * results. ButterKnife fills the view fields, and init collects the fragments into mFragments and
+ * their labels into mTabLabels in tab order and shows the classmate tab. onViewClicked calls
+ * selectTab with the matching index, which recolours every label and swaps the fragments, and the
+ * selected tab is saved and restored when the activity is recreated. The activity's own onClick
+ * serves only the search
  * button.
  */
 package com.fenbevan.app.ui.message;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 
 
     private static final String TAG = "ContactsActivity";
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private SeachTitleBuilder mSeachTitleBuilder;
 
@@ -57,9 +65,17 @@
     private AlumniFragment alumniFragment;
     /**
      * Index 0 is recommend, 1 classmate and 2 alumni; the indices passed in onViewClicked and the
-     * loop in changeFragment rely on this order.
+     * loop in selectTab rely on this order, and mTabLabels follows the same order.
      */
     private BaseFragment[] mFragments;
+    /**
+     * Tab labels in the same order as mFragments, so selectTab can colour them by index.
+     */
+    private TextView[] mTabLabels;
+    /**
+     * Index of the tab last passed to selectTab.
+     */
+    private int mCurrentIndex;
 
     @Bind(R.id.rl_contacts_recommend)
     RelativeLayout rlContactsRecommend;
@@ -122,18 +138,18 @@
         mFragments[1] = classmateFragment;
         mFragments[2] = alumniFragment;
 
-        // Only the classmate label is coloured here; the other two keep their current colour until
-        // a tab is clicked.
-        tvContactsClassmate.setTextColor(Color.BLUE);
-        // Index 1 is the classmate slot, so the first visible fragment matches the blue label.
-        changeFragment(1);
+        mTabLabels = new TextView[]{tvContactsRecommend, tvContactsClassmate, tvContactsAlumni};
+
+        // Index 1 is the classmate slot; selectTab colours all three labels, so only the classmate
+        // label is blue whatever colours the layout gives them.
+        selectTab(1);
 
         tvSearchSearch.setOnClickListener(this);
     }
 
     /**
-     * Each tab branch sets its own label blue and the other two gray before switching, so exactly
-     * one label is highlighted after any tab click.
+     * Each tab branch goes through selectTab, which sets the chosen label blue and the other two
+     * gray, so exactly one label is highlighted after any tab click.
      */
     @OnClick({R.id.ll_activity_contacts_newfriend, R.id.ll_activity_contacts_myfriend, R.id.rl_contacts_recommend, R.id.rl_contacts_classmate, R.id.rl_contacts_alumni})
     public void onViewClicked(View view) {
@@ -143,42 +159,55 @@
         } else if (id == R.id.ll_activity_contacts_myfriend) {
             ContactsListActivity.startAction((BaseActivity) mContext);
         } else if (id == R.id.rl_contacts_recommend) {
-            tvContactsClassmate.setTextColor(Color.GRAY);
-            tvContactsAlumni.setTextColor(Color.GRAY);
-            tvContactsRecommend.setTextColor(Color.BLUE);
-            changeFragment(0);
+            selectTab(0);
         } else if (id == R.id.rl_contacts_classmate) {
-            tvContactsClassmate.setTextColor(Color.BLUE);
-            tvContactsAlumni.setTextColor(Color.GRAY);
-            tvContactsRecommend.setTextColor(Color.GRAY);
-            changeFragment(1);
+            selectTab(1);
         } else if (id == R.id.rl_contacts_alumni) {
-            tvContactsClassmate.setTextColor(Color.GRAY);
-            tvContactsAlumni.setTextColor(Color.BLUE);
-            tvContactsRecommend.setTextColor(Color.GRAY);
-            changeFragment(2);
-        }
-    }
-
-    /**
-     * Shows the fragment at index, which loads on its visible hint, and hides the rest. An index
-     * outside 0 to 2 hides all three.
-     */
-    private void changeFragment(int index) {
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Makes index the current tab: its label turns blue and its fragment, which loads on its
+     * visible hint, is shown; every other label turns gray and every other fragment is hidden. An
+     * index outside 0 to 2 hides all three and grays all three labels.
+     */
+    private void selectTab(int index) {
+        mCurrentIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
+                mTabLabels[i].setTextColor(Color.BLUE);
                 ft.show(mFragments[i]);
-                // Only the shown fragment gets setUserVisibleHint(true); hidden ones are not set
-                // to false, so they keep whatever hint they last had.
                 mFragments[i].setUserVisibleHint(true);
             } else {
+                mTabLabels[i].setTextColor(Color.GRAY);
                 ft.hide(mFragments[i]);
+                // Hidden fragments are told they are no longer visible, so a tab left behind does
+                // not keep reporting itself as the one on screen.
+                mFragments[i].setUserVisibleHint(false);
             }
         }
         // commit schedules the transaction rather than running it at once, so the show and hide
         // take effect on a later pass of the main thread.
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected the classmate tab by now; bring back the tab that was current
+        // before the activity was recreated.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (index != mCurrentIndex) {
+            selectTab(index);
+        }
     }
 
     @Override
